The audio player's playback routine buries two separate device-specific decisions in one long block. One decision picks which audio manager mode to set. The other picks whether to play through the voice-call stream or the music stream. Both long lists of device checks are mixed in with player creation and setup. The "tell every listener" loop is also written out twice, once for start and once for stop. Please untangle this so each device policy and the listener broadcast can be read and changed in one spot. Playback, callbacks and error handling must behave exactly as they do today.

Today `play` does everything itself, inside one try block. It releases the previous player, then runs a four-way `PhoneInfoUtil` check to choose between `MODE_IN_COMMUNICATION` and `MODE_NORMAL`. It runs a second four-way check to decide how to build the new player. In one branch it builds `AudioAttributes` with `STREAM_VOICE_CALL` and calls the four-argument `MediaPlayer.create`. In the other it calls the two-argument `create` and sets `STREAM_MUSIC`. Finally it attaches the completion listener and calls `onPrepared` directly. The two device lists overlap but are not the same. Huawei and Meizu appear in both, while DOOV and OnePlus only affect the mode and Nubia and Xiaomi only affect the stream. That is easy to misread when both `if` conditions sit a few lines apart in the same method.

The listener side has the same kind of repetition. `onPrepared` and `onCompletion` each contain their own for-each over `listeners`, and they differ only in which callback they invoke.

I want each device policy expressed once, as a named predicate: one answers "does this phone need communication mode" and the other answers "does this phone need the voice-call stream". Player construction moves into a small private method that uses the stream predicate. That leaves `play` as a short sequence: release, set mode, open, start. The two listener loops collapse into one private broadcast method that takes a flag for start or stop, placed next to `addListener` and `removeListener` where the listener bookkeeping already lives.

One subtle point decides how the construction helper has to look. In the current code, the result of `MediaPlayer.create` goes straight into the `mediaPlayer` field before anything is called on it. If `create` returns null, the field becomes null and the next dereference throws a `NullPointerException`, which the catch prints. That dereference is `setAudioStreamType` on the music path and `setOnCompletionListener` on the voice path. The null field matters afterwards. `stop` and `release` both guard on `mediaPlayer != null`, and the comment on `stop` points out that the player is null after a failed create. A cleaner-looking helper that returns a configured player would throw before the assignment happens. The field would then keep the player that was just released, and a later `stop` would call `isPlaying` on a released player and get an `IllegalStateException`. So the helper assigns the field itself, exactly as the inline code did, and only then configures it. It also sets the completion listener, so `play` no longer has to remember to do that after construction.

I consider computing both flags once at the top of `play` and passing them around. It saves nothing, because each predicate is evaluated once per call either way. Keeping them as static methods also reads better and matches how `PhoneInfoUtil` is already used. The evaluation order stays the same: the mode check runs before the stream check, and each `||` chain keeps its original order and short-circuiting. Any side effects or logging inside the `PhoneInfoUtil` methods therefore still happen in the same sequence.

For the listener broadcast, I keep the plain for-each over `listeners`. Switching to a copy of the list would change behaviour. Adding or removing a listener from within a callback would then quietly work instead of throwing `ConcurrentModificationException`, and the comment on `addListener` documents that exception. The task is a pure simplification, so that comment must stay true. Duplicate registrations are still notified once per entry, for the same reason.

I leave the constructor alone. It creates an idle `MediaPlayer` and registers both callbacks on it. That player is wasteful, since `play` releases it right away, but removing it would change what `stop` and `release` see before the first `play`. That is beyond a refactor. The comment about releasing the previous player needs a small tweak so it refers to the new helper instead of "below". The comment about `create()` already returning a prepared player stays, now saying that the helper is where a null result surfaces.

Here is how two devices come out. On a OnePlus device, the current code sets `MODE_IN_COMMUNICATION`, because the first chain matches, and then uses the two-argument `create` with `STREAM_MUSIC`, because the second chain does not match. Under the new code, `needsCommunicationMode` is true and `needsVoiceCallStream` is false, so the calls are the same. On a Xiaomi device, the current code sets `MODE_NORMAL` and builds the player with `STREAM_VOICE_CALL` attributes. The new predicates give false and true, which leads to the same mode and the same four-argument `create`. On Huawei both are true, before and after.

A test for this would mock `PhoneInfoUtil` for each of these device flags. It would check the mode passed to `setMode` and which `create` overload runs. It should also pin down the failure path: when `create` returns null, the field ends up null, nothing propagates out of `play`, and a following `stop` does nothing rather than throwing. A listener test should check that one `play` triggers exactly one `onAudioPlayerStart` per registered entry, and that a completion triggers `onAudioPlayerStop` on each.

No public signature changes. `getInstance`, `addListener`, `removeListener`, `play`, `stop`, `release`, the two `MediaPlayer` callbacks and the `AudioPlayerListener` interface all keep their names and behaviour. The new members are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,22 @@
 
     private static LocalAudioPlayer instance;
 
+    /**
+     * 需要切换到通话模式的机型
+     */
+    private static boolean needsCommunicationMode() {
+        return PhoneInfoUtil.isDOOVDevice() || PhoneInfoUtil.isHuaweiDevice()
+                || PhoneInfoUtil.isOnePlusDevice() || PhoneInfoUtil.isMeizuDevice();
+    }
+
+    /**
+     * 部分机型通过通话音频流播放
+     */
+    private static boolean needsVoiceCallStream() {
+        return PhoneInfoUtil.isMeizuDevice() || PhoneInfoUtil.isNubiaDevice()
+                || PhoneInfoUtil.isHuaweiDevice() || PhoneInfoUtil.isXiaomiDevice();
+    }
+
     private LocalAudioPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
@@ -69,6 +85,16 @@
         listeners.remove(listener);
     }
 
+    private void notifyListeners(boolean started) {
+        for (AudioPlayerListener listener : listeners) {
+            if (started) {
+                listener.onAudioPlayerStart();
+            } else {
+                listener.onAudioPlayerStop();
+            }
+        }
+    }
+
     /**
      * 使用已有的系统接口播放
      * res:音频的res
@@ -76,35 +102,40 @@
     public void play(int res) {
         Log.i("TAGplay", "play");
         try {
-            // The previous player is released, as each play creates a new one below.
+            // The previous player is released, as each play opens a new one in openPlayer.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            if (PhoneInfoUtil.isDOOVDevice() || PhoneInfoUtil.isHuaweiDevice() || PhoneInfoUtil.isOnePlusDevice() || PhoneInfoUtil.isMeizuDevice()) {
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-            // 部分机型通过通话音频流播放
-            if (PhoneInfoUtil.isMeizuDevice() || PhoneInfoUtil.isNubiaDevice() || PhoneInfoUtil.isHuaweiDevice() || PhoneInfoUtil.isXiaomiDevice()) {
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-                        .build();
-                mediaPlayer = MediaPlayer.create(GlobalApp.getInstance(), res, attributes, 0);
-            } else {
-                mediaPlayer = MediaPlayer
-                        .create(GlobalApp.getInstance(), res);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            mAudioManager.setMode(needsCommunicationMode()
+                    ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+            openPlayer(res);
             // create() returns an already prepared player, so onPrepared starts it and tells the
-            // listeners at once; the completion listener is set on the new player. If create()
-            // returned null, this throws and the catch below handles it.
-            mediaPlayer.setOnCompletionListener(this);
+            // listeners at once. If create() returned null, openPlayer throws and the catch below
+            // handles it.
             onPrepared(mediaPlayer);
         } catch (Exception e) {
             // Failures are only printed, so callers get no signal that playback did not start.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the player for res on the stream this device needs and sets the completion
+     * listener on it. The field is assigned before the player is configured, so a null from
+     * create() leaves mediaPlayer null and the NullPointerException reaches the caller.
+     */
+    private void openPlayer(int res) {
+        if (needsVoiceCallStream()) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+                    .build();
+            mediaPlayer = MediaPlayer.create(GlobalApp.getInstance(), res, attributes, 0);
+        } else {
+            mediaPlayer = MediaPlayer
+                    .create(GlobalApp.getInstance(), res);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        mediaPlayer.setOnCompletionListener(this);
     }
 
     //停止播放
@@ -126,16 +157,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-
-        for (AudioPlayerListener listener : listeners) {
-            listener.onAudioPlayerStart();
-        }
+        notifyListeners(true);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        for (AudioPlayerListener listener : listeners) {
-            listener.onAudioPlayerStop();
-        }
+        notifyListeners(false);
     }
 }
